The diff-layer plugin tests leave gaps around how a page's calls reach the service. When the service is missing, only nativeDisabled is checked for the not-found answer, and nativeInovke is not. The recording service remembers just the latest value of each kind, so a call delivered twice, dropped or delivered out of order can pass unnoticed, and what it recorded survives into later tests. Please cover the missing service for nativeInovke, the number and order of calls delivered, and two mini apps using the service side by side, each with its own extras. Recordings must not carry over between tests.

RecordingService is the stand-in that receives whatever the plugin forwards. At present it has three static fields: disabled, invoked and invokedFor. Each is overwritten on every call of its own kind, so after any sequence I can only see the last flag and the last invocation. The comment above them also admits that they keep their values across tests and relies on only one test setting them.

That is enough to show that a call arrived at some point, but not how many times or in what order. Order matters for this plugin, because a page that disables the native layer, issues map calls and then enables it again depends on the service seeing exactly that sequence. If the flag were forwarded twice, the fields would look the same as if it had been forwarded once.

Take a page that sends nativeDisabled with true, then addMarkers, then moveToLocation, then nativeDisabled with false. With the present recorder, disabled ends up false and invoked holds the moveToLocation parameters. The initial true and the whole addMarkers call leave no trace. Had the plugin lost addMarkers, the fields would read exactly the same.

With an ordered list of what arrived, the same sequence reads as "setNativeDisabled true", "nativeInvoke addMarkers", "nativeInvoke moveToLocation", "setNativeDisabled false". Comparing the whole list in one assertion catches a missing, repeated or swapped delivery, and the failure message shows both sequences. Separate counters per method would catch repeats but not ordering between the two methods, so I prefer one list shared by both.

I keep the three existing fields as they are. Other assertions probably read them, and they carry the full InvokeParams and Bundle, which a short string does not. The list complements them: it says what arrived and when, and the fields let a test look inside the latest call. Plain strings are enough here, since a small record type would need its own equality for the comparison to work.

The list has to be static for the same reason the fields are: a test does not hold the instance. But a static list that only grows makes the carry-over problem worse, because one test's entries would appear in the next test's expected sequence. So the recorder gets a method that empties the list and sets all three fields back to null, and the @After hook calls it. The old comment about values surviving across tests stops being true, so it has to be rewritten along with that.

I clear in @After rather than at the start of each test because the hook already exists to keep a registered RecordingService from reaching later tests. Leftover recordings are the same kind of leak, and a new test gets the cleanup without having to remember it. It runs after failing tests too, so one failure should not distort the sequence the next one sees.

The second gap is the missing service. The check ending in "Not Found Service : AbsMiniAppDiffLayerService" only exercises nativeDisabled. nativeInovke is a separate entry point that also takes an error callback, and a page calling a map method on a container without the service needs an answer just as much. If that method returned silently, the present assertions would still pass. I ask it with a moveToLocation call, let the success callback throw, and expect the code "UNDEFINED_SERVICE_ERROR" and the same message. I have not confirmed how the plugin handles this path; it probably answers the same way for both methods, and if it does not, the test exposes a real defect.

The third case is two mini apps at once. The service is registered by class name and may well be shared between plugins, while the extras belong to each context. I build two contexts with miniAppId "firstapp" and "secondapp", create both plugins before either makes a call, and then alternate: first, second, first again. After each call I look at the pageId and the miniAppId the service was given. Returning to the first plugin is the important step, since it would reveal extras that stick to whichever mini app called last. This assumes each UniContext owns its own host Bundle, which is probably so.

These cases need several map calls that differ only in the method and the page, so a small helper builds the NativeParams with a fixed id, type and zoom value. It stays private to the test class. Spelling out five assignments for every call would hide the one or two values that each case is about.

I leave the service's callbacks out of this. The recorder deliberately calls neither of them, and whether the plugin hands the page's own callbacks through or wraps them is a separate question. Comparing callback identity would tie the test to an implementation detail that a page never notices. The invocation callbacks in the sequence test therefore do nothing, while the error callback of nativeDisabled throws, because no error is expected there.

The tests should therefore pin down four things: the not-found answer for nativeInovke, the exact sequence of deliveries including the flag going back to false, the extras matching the calling mini app, and a clean recorder after each test. No existing assertion is weakened, and the event check on "TYUniDiffLayerManager.onNativeEvent" stays as it is. The only new imports are ArrayList, Arrays and List from the standard library, and the plugin itself is untouched.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The diff-layer plugin hands a page's calls to the diff-layer service, or says it is missing. */
@@ -37,12 +40,21 @@
     /** The service as the container registers it; records what reaches it. */
     public static class RecordingService extends AbsMiniAppDiffLayerService {
         /**
-         * Static so the test can read them without holding the instance; they keep their values
-         * across tests, and only the second test sets them.
+         * Static so the test can read them without holding the instance; each holds the latest
+         * value only, and the @After hook clears them.
          */
         static Boolean disabled;
         static InvokeParams invoked;
         static Bundle invokedFor;
+        /** Every call that arrived, oldest first: the method's name, then its flag or apiName. */
+        static final List<String> calls = new ArrayList<>();
+
+        static void clear() {
+            disabled = null;
+            invoked = null;
+            invokedFor = null;
+            calls.clear();
+        }
 
         @Override
         public int parseColor(String color) {
@@ -54,18 +66,32 @@
         public void nativeInvoke(InvokeParams invokeParams, Bundle dataBundle, ITYUniChannelCallback<TYPluginResult<Object>> successCallback,
                                  ITYUniChannelCallback<TYPluginResult> errorBack) {
             // Only records the call; neither callback is ever called.
+            calls.add("nativeInvoke " + invokeParams.apiName);
             invoked = invokeParams;
             invokedFor = dataBundle;
         }
 
         @Override
         public void setNativeDisabled(boolean disabled) {
+            calls.add("setNativeDisabled " + disabled);
             RecordingService.disabled = disabled;
         }
     }
 
+    /** A page's map call, for the tests that vary only the method and the page. */
+    private static NativeParams mapCall(String apiName, String pageId) {
+        NativeParams call = new NativeParams();
+        call.apiName = apiName;
+        call.id = "map1";
+        call.pageId = pageId;
+        call.type = 1;
+        call.params = Collections.singletonMap("zoom", "12");
+        return call;
+    }
+
     @After
     public void unregister() {
+        RecordingService.clear();
         // Maps the name to null after each test so a registered RecordingService does not reach
         // later tests.
         ServiceFinder.getInstance().registerService(AbsMiniAppDiffLayerService.class.getName(), null);
@@ -81,6 +107,13 @@
         assertEquals("UNDEFINED_SERVICE_ERROR", error.get().errorCode);
         // The message names the missing service by its simple class name.
         assertEquals("Not Found Service : AbsMiniAppDiffLayerService", error.get().errorMsg);
+
+        // A map call gets the same answer as the flag does.
+        AtomicReference<TYPluginResult> invokeError = new AtomicReference<>();
+        new TYUniDiffLayerManager(new UniContext(null, null, 0))
+                .nativeInovke(mapCall("moveToLocation", "page2"), r -> { throw new AssertionError(); }, invokeError::set);
+        assertEquals("UNDEFINED_SERVICE_ERROR", invokeError.get().errorCode);
+        assertEquals("Not Found Service : AbsMiniAppDiffLayerService", invokeError.get().errorMsg);
     }
 
     @Test
@@ -120,4 +153,47 @@
         plugin.onNativeEvent(event);
         assertEquals("TYUniDiffLayerManager.onNativeEvent", context.events.get(0)[0]);
     }
+
+    @Test
+    public void eachCallReachesTheServiceOnceAndInOrder() {
+        ServiceFinder.getInstance().registerService(AbsMiniAppDiffLayerService.class.getName(), RecordingService.class.getName());
+        TYUniDiffLayerManager plugin = new TYUniDiffLayerManager(new UniContext(null, null, 0));
+        NativeDisabledParam disable = new NativeDisabledParam();
+        disable.nativeDisabled = true;
+        NativeDisabledParam enable = new NativeDisabledParam();
+        enable.nativeDisabled = false;
+
+        plugin.nativeDisabled(disable, r -> { }, r -> { throw new AssertionError(); });
+        plugin.nativeInovke(mapCall("addMarkers", "page1"), r -> { }, r -> { });
+        plugin.nativeInovke(mapCall("moveToLocation", "page1"), r -> { }, r -> { });
+        plugin.nativeDisabled(enable, r -> { }, r -> { throw new AssertionError(); });
+
+        assertEquals(Arrays.asList("setNativeDisabled true", "nativeInvoke addMarkers",
+                "nativeInvoke moveToLocation", "setNativeDisabled false"), RecordingService.calls);
+    }
+
+    @Test
+    public void miniAppsSideBySideKeepTheirOwnExtras() {
+        ServiceFinder.getInstance().registerService(AbsMiniAppDiffLayerService.class.getName(), RecordingService.class.getName());
+        UniContext firstContext = new UniContext(null, null, 0);
+        firstContext.getHostContext().putString("miniAppId", "firstapp");
+        UniContext secondContext = new UniContext(null, null, 0);
+        secondContext.getHostContext().putString("miniAppId", "secondapp");
+        // Both plugins exist before either one calls.
+        TYUniDiffLayerManager first = new TYUniDiffLayerManager(firstContext);
+        TYUniDiffLayerManager second = new TYUniDiffLayerManager(secondContext);
+
+        first.nativeInovke(mapCall("addMarkers", "page1"), r -> { }, r -> { });
+        assertEquals("page1", RecordingService.invoked.pageId);
+        assertEquals("firstapp", RecordingService.invokedFor.getString("miniAppId"));
+
+        second.nativeInovke(mapCall("addMarkers", "page2"), r -> { }, r -> { });
+        assertEquals("page2", RecordingService.invoked.pageId);
+        assertEquals("secondapp", RecordingService.invokedFor.getString("miniAppId"));
+
+        // Back to the first: the second mini app's extras must not stick.
+        first.nativeInovke(mapCall("moveToLocation", "page3"), r -> { }, r -> { });
+        assertEquals("page3", RecordingService.invoked.pageId);
+        assertEquals("firstapp", RecordingService.invokedFor.getString("miniAppId"));
+    }
 }
